When a window is resized after it has been built, parts of it stay where the old size put them. The corner label follows the new size, but the bottom-row buttons keep the positions worked out from the width and height at the time they were added. The menu-bar hit area returned by getChildren also keeps the width it had on its first call. A resized window therefore shows its buttons off-centre or outside its frame, and its bar area is too wide or too narrow. All of these should follow every resize.

setSize sets the short width and height fields, recentres the widget on screen, and then either creates the corner label or moves it again with layoutLabel. The corner label is the only child it moves. addLabel, addLeftLabel and addCenterLabel each call createEvent with width / 2 plus a fixed offset (-65, -37 or +5) and height - 29. Those coordinates are worked out once, when the button is added. After that the widget has no record of which buttons sit on the bottom row, so setSize cannot move them.

getChildren has the same weakness. Its comment says the menu bar is built lazily with the width at the first call and reused after that. menuBar is only created when it is null. Once it exists, the Event with code -9999 spans menuBar.width, which no longer tracks the widget.

The common path works: a subclass calls setSize and then adds its buttons. MessagePanel, for example, keeps the result of addLeftLabel as a field. Any second setSize call breaks it. A window that grows to fit longer text is one case, and a widget that is sized again after its buttons exist is another. Take a widget sized to 300 by 120. Its bottom buttons land at x 85, 113 and 155, with y 91. If it is later sized to 200 by 150, they stay at 85, 113 and 155 with y 91. The corner label moves to (192, 11). The correct spots for the new size are 35, 63 and 105, with y 121, so the button at 155 now hangs past the centred frame. If getChildren first ran at width 300, it keeps returning a 300-wide bar for a 200-wide window.

My fix is to have the widget remember each bottom-row button together with its horizontal offset from the centre. setSize then places them again, the same way it already places the corner label. I keep two private Vectors, one for the Button3 instances and one for their offsets held as Integer objects. The file already works with raw Vector and addElement, so I stay with that style and write new Integer(...) rather than relying on autoboxing. The three add methods go through one private helper. It calls createEvent exactly as before, with the same offset, the same height - 29, the same event code and the same style argument (-8, 7, -8). Then it records the button. Callers still get the same Button3 back at the same initial position.

I also considered computing positions only at draw time, or having subclasses override setSize. Both would push work onto every subclass. A stored offset is a better match, because the existing code already expresses each button as "centre plus offset, 29 above the bottom" and the corner label is already handled by a repositioning call. A second private helper walks the stored pairs and calls setPosition(width / 2 + offset, height - 29) on each one. setPosition is already used on the corner label. setSize calls this helper after the label block, so it uses the new short fields, just as layoutLabel does. The centring keeps using the int parameters, as its comment describes, and that part is unchanged.

addItem takes absolute x and y from the caller. Nothing about it is relative to the size, so I leave it out of the list. Moving it would change what callers asked for.

For the menu bar, getChildren rebuilds it when it is null or when menuBar.width differs from width. A new SelectableWidget is built with the same arguments and gets target set to this, so it matches what a first call would give at the current width. I rebuild instead of changing the width in place because the construction path is the one the file already trusts. The bar is a 1 by 1 selectable strip whose only configured state is its target, so probably nothing is lost by rebuilding it. If the width has not changed, the existing bar is reused, exactly as today. That keeps the repeated getChildren calls that MessagePanel and others make through super.getChildren cheap. The comment above the check needs rewriting, because "reused afterwards" would now be false.

Edge cases to consider. If setSize runs before any button is added, the list is empty and the helper does nothing, so the normal construction order behaves exactly as today. Buttons added after a resize are computed from the current fields at add time and are recorded, so a further resize moves them as well. OptionMenu reads getDefaultHeight and height - 33 from another widget, and those are untouched. LoadingProgressBar only calls setSize, and for it the only new effect is that any bottom buttons follow. The public doc comment on the bottom-row buttons also has to change. It currently describes positions fixed at add time, and with this change they are kept in step with the size.

A test should add three bottom buttons at 300 by 120 and check positions 85, 113 and 155 at y 91. It should then call setSize(200, 150) and check 35, 63 and 105 at y 121, and check that the corner label is at (192, 11). For the bar, call getChildren at width 300 and check that the Event spans 300. After the resize, check that it spans 200, and that a second call at the same width returns a bar of the same width. It should also check that a button made by addItem keeps its coordinates across a resize.

@@ -16,10 +16,16 @@
    public SelectableWidget menuBar;
    public GameContext owner;
 
+   /** Bottom-row buttons added through the add helpers, kept so a resize can move them. */
+   private final Vector bottomButtons = new Vector();
+   /** Horizontal offset from the centre of each entry in bottomButtons, as Integer. */
+   private final Vector bottomOffsets = new Vector();
+
    /**
     * Centering uses the requested width and height, not the short-truncated fields. The corner
     * label is created only on the first call, with event code -7, which process treats as closing
-    * the window; later calls only reposition it.
+    * the window; later calls only reposition it. Bottom-row buttons already added are moved to
+    * match the new size.
     */
    public void setSize(int width, int height) {
       this.width = (short)width;
@@ -31,6 +37,7 @@
       } else {
          layoutLabel(label);
       }
+      layoutBottomButtons();
    }
 
    /**
@@ -118,10 +125,10 @@
 
    @Override
    public Vector getChildren() {
-      // The menu bar is built lazily with the width current at the first call and reused
-      // afterwards. Each call returns a fresh Vector holding one Event with code -9999 that spans
-      // the bar.
-      if (menuBar == null) {
+      // The menu bar is built lazily and rebuilt whenever its width no longer matches the
+      // widget's, so it always spans the current width. Each call returns a fresh Vector holding
+      // one Event with code -9999 that spans the bar.
+      if (menuBar == null || menuBar.width != width) {
          menuBar = new SelectableWidget((byte) 0, 0, 0, width, 28, 1, 1);
          menuBar.target = this;
       }
@@ -164,18 +171,33 @@
 
    /**
     * Bottom-row buttons sit 29 above the bottom edge at x offsets -65, -37 and +5 from the center,
-    * e.g. width 300 gives 85, 113 and 155.
+    * e.g. width 300 gives 85, 113 and 155. They are moved again whenever setSize changes the size.
     */
    public Button3 addLabel(String s, int ev) {
-      return createEvent(width / 2 - 65, height - 29, s, this, ev, -8);
+      return addBottomButton(-65, s, ev, -8);
    }
 
    public Button3 addLeftLabel(String s, int ev) {
-      return createEvent(width / 2 - 37, height - 29, s, this, ev, 7);
+      return addBottomButton(-37, s, ev, 7);
    }
 
    public Button3 addCenterLabel(String s, int ev) {
-      return createEvent(width / 2 + 5, height - 29, s, this, ev, -8);
+      return addBottomButton(5, s, ev, -8);
+   }
+
+   private Button3 addBottomButton(int offset, String s, int ev, int style) {
+      Button3 b = createEvent(width / 2 + offset, height - 29, s, this, ev, style);
+      bottomButtons.addElement(b);
+      bottomOffsets.addElement(new Integer(offset));
+      return b;
+   }
+
+   private void layoutBottomButtons() {
+      for (int i = 0; i < bottomButtons.size(); i++) {
+         Button3 b = (Button3)bottomButtons.elementAt(i);
+         int offset = ((Integer)bottomOffsets.elementAt(i)).intValue();
+         b.setPosition(width / 2 + offset, height - 29);
+      }
    }
 
    public Button2 addItem(int x, int y, String s, int ev) {
